The TaskSpec builder has no typed way to set or clear the duration or to append a single list item. Code outside the class has to assign its public fields directly and flip the presence bits by hand. That breaks easily. A Duration written into the plain field is ignored once the nested builder exists. A forgotten bit silently drops the value. Adding to the shared empty or adopted list throws. The builder should offer its own operations for setting and clearing the duration and for appending an item. They should respect the builder's storage rules and mark the change.

Today the builder takes input in three ways: readFrom, mergeFrom, and the inherited reflective setters. Everything else has to reach into the public fields. Callers already do this for the strings: TaskSpec assigns builder.name and builder.note directly. Plain strings survive that. The duration and the items do not, because each of them lives in one of two places and carries bookkeeping in bitField0_.

For the duration, buildPartial copies a value only when bit 2 is set. It then takes it from durationBuilder_ when that builder exists, and from duration_ otherwise. Take a caller that writes duration_ = five seconds and sets bit 2. If field builders are forced on, the constructor has already created durationBuilder_, so buildPartial returns the builder's default Duration and the five seconds are lost. If the caller forgets bit 2, the value is dropped in every configuration. The only way to clear a duration without the reflective API is to reproduce what clearFields does: null the field, dispose the builder and clear the bit.

For the items, items_ is often a list the builder does not own. It can be Collections.emptyList() after construction or clearFields. It can be another message's list adopted by mergeFrom, or the unmodifiable wrapper that buildPartial leaves behind. Calling items_.add on any of these throws UnsupportedOperationException. The copy-on-write rule exists, but only inline, twice: once in mergeFrom's append path and once in readFrom's field-4 case. Each has the same four lines that test bit 8, copy into a new ArrayList and set the bit.

I want three public operations on the builder: setDuration, clearDuration and addItem. Each returns the builder so calls can chain. setDuration writes to durationBuilder_ through setMessage when the builder exists, and to duration_ otherwise. Then it sets bit 2 and calls onChanged. clearDuration mirrors what clearFields does for this one field. It clears bit 2, nulls duration_, disposes and drops durationBuilder_, and calls onChanged. addItem either appends through itemsBuilder_.addMessage, or makes the list owned and adds to it, then calls onChanged.

The ownership step becomes a small private ensureItemsIsMutable. The two inline copies in mergeFrom and readFrom call it instead, so there is a single rule for when items_ gets copied. Their behaviour stays exactly the same. readFrom still calls onChanged only once, in its finally block, because it calls the helper rather than addItem. Routing every parsed item through the public addItem would notify the parent once per item, and I do not want that. mergeFrom's comment about copying once into an owned ArrayList stays true. I also extend the header comment so it names the typed setters as a fourth source of input.

One alternative would be to have setDuration always go through getDurationFieldBuilder. That would create a nested builder for every plain set, while the rest of the class creates one only on demand. So I keep the two-branch write that buildPartial already expects. setDuration and addItem reject null with a NullPointerException. A null duration_ with bit 2 set would make buildPartial produce a message with a null duration. A null element would break serialization later.

Example one: a fresh builder, then setDuration(five seconds), then buildPartial. Without forced builders, duration_ holds the value. With forced builders, durationBuilder_ holds it. Either way result.duration is five seconds and result.bitField gets 1. Then clearDuration followed by buildPartial leaves bit 2 clear, so no duration is copied. Example two: a fresh builder with items_ as the empty list and bit 8 clear. addItem(a) copies into an ArrayList [a] and sets bit 8. buildPartial wraps that list read-only and clears bit 8. addItem(b) then copies again to [a, b], and the first built message still sees [a]. Under the present code, a caller's direct add in the same spot throws.

Tests should pin down several things. setDuration must be honoured both with and without forced field builders. clearDuration must make hasDuration false on the built message. A message built before a later addItem must be unaffected by it. addItem after mergeFrom has adopted another message's list must leave that message's list untouched. Parsing repeated field-4 occurrences must still append them in order.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a TaskSpec (a name, a note, an optional Duration and a repeated list of
  * ListItem) and produces TaskSpec messages from them. Input comes from wire bytes via readFrom,
- * from another TaskSpec via mergeFrom, or from the inherited reflective setters, and bitField0_
- * records what was set. The Duration and the list each live in one of two places: a plain field
+ * from another TaskSpec via mergeFrom, from the inherited reflective setters, or from the typed
+ * setDuration, clearDuration and addItem, and bitField0_ records what was set. The Duration and
+ * the list each live in one of two places: a plain field
  * (duration_, items_) or a nested field builder. getDurationFieldBuilder and getItemsFieldBuilder
  * create that builder on demand, hand it the value and null the plain field. Bit 8 tracks whether
  * items_ is an ArrayList this builder owns, so a shared list is copied before the first write and
@@ -287,10 +288,7 @@
                     this.items_ = other.items;
                     this.bitField0_ &= -9;
                 } else {
-                    if ((this.bitField0_ & 8) == 0) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 8;
-                    }
+                    this.ensureItemsIsMutable();
                     this.items_.addAll(other.items);
                 }
 
@@ -363,10 +361,7 @@
                             ListItem item = (ListItem) input.readMessage(ListItem.PARSER, extensionRegistry);
                             RepeatedFieldBuilderV3 _itemsBuilder_ = this.itemsBuilder_;
                             if (_itemsBuilder_ == null) {
-                                if ((this.bitField0_ & 8) == 0) {
-                                    this.items_ = new ArrayList<>(this.items_);
-                                    this.bitField0_ |= 8;
-                                }
+                                this.ensureItemsIsMutable();
                                 this.items_.add(item);
                             } else {
                                 _itemsBuilder_.addMessage(item);
@@ -429,4 +424,54 @@
 
         return this.itemsBuilder_;
     }
+
+    // Copies a shared items_ into an ArrayList owned by this builder, once, and sets bit 8.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0_ & 8) == 0) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.bitField0_ |= 8;
+        }
+    }
+
+    // Replaces the Duration wherever it currently lives and marks it present.
+    public final TimedMessageBuilder setDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.durationBuilder_ == null) {
+            this.duration_ = value;
+        } else {
+            this.durationBuilder_.setMessage(value);
+        }
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    // Drops the Duration and its nested builder, as clearFields does, so buildPartial leaves it unset.
+    public final TimedMessageBuilder clearDuration() {
+        this.bitField0_ &= -3;
+        this.duration_ = null;
+        if (this.durationBuilder_ != null) {
+            this.durationBuilder_.dispose();
+            this.durationBuilder_ = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    // Appends one ListItem, copying a shared list first or adding through the nested builder.
+    public final TimedMessageBuilder addItem(ListItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder_ == null) {
+            this.ensureItemsIsMutable();
+            this.items_.add(value);
+        } else {
+            this.itemsBuilder_.addMessage(value);
+        }
+        this.onChanged();
+        return this;
+    }
 }
